The learning log hands back the quarter-on-quarter value only as a signed number, so every screen that shows it has to work out for itself whether it is a rise, a fall or no change, and strip the sign before printing. That logic is already repeated in several places of the report screen, and one extreme value prints as a negative figure after the sign is stripped. The bean should offer the direction and the unsigned size of the QoQ value directly, without changing the stored value or the JSON it reads or writes.

The bean is a plain Jackson holder. The `qoQ` field is a long mapped from the "QoQ" key. Its comment says it reads 0 when the key is missing and that its sign is passed through as received. `getQoQ` returns it untouched, and the header comment says the accessors do no conversion. All interpretation of the value is left to callers.

In the program, the report fragment branches on `bean.getQoQ() > 0` and `bean.getQoQ() < 0`. It prints "增加" followed by the raw value, or "减少" followed by `Math.abs(bean.getQoQ())`. That pattern appears for more than one text view. The rule for what a QoQ value means lives in the UI and is copied each time, when it really belongs to the thing that holds the value. The need is a small addition to the bean: a way to ask which way the value points and how large it is, so callers stop re-deriving it.

I want two derived accessors. `getQoQTrend` returns a small nested enum: INCREASE for a positive value, DECREASE for a negative one, UNCHANGED for zero. `getQoQMagnitude` returns the value without its sign. I prefer an enum over a pair of boolean methods. It makes the zero case an explicit third state instead of "neither true". Zero is a real case here, because the field comment promises 0 for a missing key, and a caller switching on the enum cannot forget it. I considered turning `qoQ` into a signed value object or changing what `getQoQ` returns. I reject that because callers do arithmetic and comparisons on the long today, and those must keep compiling and keep returning the same numbers.

The magnitude needs a real edge case handled. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, because the positive counterpart does not fit in a long. With the current caller pattern, a value of -9223372036854775808 lands in the negative branch and prints "减少-9223372036854775808%", a decrease shown with a minus sign. The field accepts whatever sign the response carries, so I cannot rule that value out at this layer. `getQoQMagnitude` therefore clamps that one value to `Long.MAX_VALUE` and uses `Math.abs` for everything else. It is off by one at the absolute extreme, but it is never negative, which is the property a display needs.

Two concrete inputs show the behaviour. A response with "QoQ": -15 makes `getQoQ` return -15 today and after the change. The new accessors give DECREASE and 15, so a caller can build the same "减少15%" text without its own abs call. A response that omits the key leaves `qoQ` at 0, so the trend is UNCHANGED and the magnitude is 0. Today the caller's two ifs both skip that case silently; the enum makes it a visible third state.

Jackson needs care. The class maps fields through `@JsonProperty`, and Jackson's default getter detection would also turn `getQoQTrend` and `getQoQMagnitude` into properties named "qoQTrend" and "qoQMagnitude" whenever the bean is serialized. That would change any JSON written from this bean. So both methods carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Deserialization is unaffected either way, because unknown keys are already ignored and no new field exists. Java serialization is unaffected too, since only methods and a nested enum are added and enums are serializable.

Two comments have to be mended, because the header sentence "The accessors do no conversion" would otherwise be false. I keep the statement about the plain accessors and add that the QoQ trend and magnitude are the only derived values and are ignored by Jackson. The `qoQ` field comment gains a sentence pointing at the two new accessors, so someone reading the field knows where the direction logic lives. No setter is added for the derived values, and the existing getters and setters, names and JSON keys stay exactly as they are.

A test should pin down the sign mapping for a positive value, a negative value and zero, including a bean whose JSON lacks the "QoQ" key. It should check that the magnitude equals the absolute value for ordinary inputs such as 15 and -15, and that `Long.MIN_VALUE` yields `Long.MAX_VALUE` rather than a negative number. It should also check that serializing the bean with Jackson produces no "qoQTrend" or "qoQMagnitude" keys.

@@ -1,12 +1,14 @@
 /*
  * Holds a learning log: total, last-7-day and today exercise times, a QoQ value, a list of
  * per-category ratio entries, an ExerciseTimeHighestPerson entry and an analysis text. Jackson
- * fills it from capitalized keys and skips unknown ones. The accessors do no conversion.
+ * fills it from capitalized keys and skips unknown ones. The accessors do no conversion; the
+ * only derived values are the QoQ trend and magnitude, which Jackson ignores.
  */
 package com.dravobex.kaola_exam_android.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.List;
@@ -30,7 +32,8 @@
 
     /**
      * Whole-number long; it reads 0 when the key is missing, and its sign is passed through as
-     * received.
+     * received. getQoQTrend and getQoQMagnitude split it into direction and unsigned size for
+     * display.
      */
     @JsonProperty("QoQ")
     private long qoQ;
@@ -82,6 +85,32 @@
         this.qoQ = qoQ;
     }
 
+    /**
+     * Direction of the QoQ value: INCREASE when positive, DECREASE when negative and UNCHANGED
+     * when zero, which includes a missing key.
+     */
+    @JsonIgnore
+    public QoQTrend getQoQTrend() {
+        if (qoQ > 0) {
+            return QoQTrend.INCREASE;
+        } else if (qoQ < 0) {
+            return QoQTrend.DECREASE;
+        }
+        return QoQTrend.UNCHANGED;
+    }
+
+    /**
+     * Size of the QoQ value without its sign, for display next to the trend. Long.MIN_VALUE
+     * has no positive counterpart, so it is clamped to Long.MAX_VALUE.
+     */
+    @JsonIgnore
+    public long getQoQMagnitude() {
+        if (qoQ == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(qoQ);
+    }
+
     public List<CategoryExerciseTimeRatioBeanList> getCategoryExerciseTimeRatioList() {
         return categoryExerciseTimeRatioList;
     }
@@ -105,4 +134,13 @@
     public void setAnalysisContent(String analysisContent) {
         this.analysisContent = analysisContent;
     }
+
+    /**
+     * Direction of the QoQ value, derived from its sign.
+     */
+    public enum QoQTrend {
+        INCREASE,
+        DECREASE,
+        UNCHANGED
+    }
 }
